A group's history can arrive as several answers, but an answer only accepts messages one at a time, so callers must copy each follow-up answer by hand and keep its "more" value right. Let one answer take in a follow-up answer, ignoring failed ones and telling the caller which happened.

The answer object is a plain holder, and the only method of its own that adds to its message list is addMsg, which appends a single BlkGrpMsg in call order. A request states how many messages it wants; GrpLogic, for one, passes a length as the size and 0 as the end time. A long history therefore probably needs more than one request, and each response carries its own answer. Whoever wants one continuous result has to loop over the second answer's messages and call addMsg for each, or add them to the list getMsgs returns, and then remember to carry over more. Forgetting that last step leaves the combined answer describing the state after the first page.

I put the joining on the answer itself, as addPage, because the messages and the more value belong together and both live there. A method that only took a collection of messages would shorten the loop but still leave more to the caller, which is the part that is easy to get wrong. I copy more exactly as the page holds it and attach no meaning to particular numbers. The group id, message id, success and reason of the receiving answer stay as they are, and checking that both answers concern the same group remains with the caller.

Take an answer with messages a and b and more equal to 1, and a successful follow-up with c and more equal to 0. Today, calling addMsg with c gives a, b, c while more stays 1. With addPage the list is a, b, c, more is 0 and the result is true. If the follow-up is not marked successful, the list stays a, b, more stays 1 and the result is false, so the caller can ask for that page again without having lost its place.

A successful page with no messages still updates more, which matters when the last page turns out empty. Null or duplicate messages pass through just as addMsg lets them, and a null page fails with a NullPointerException. A page built by hand has to have success set, or it is refused. Tests should pin the order, the replaced more value, the empty page, the untouched state after a failed page, and that the page's own list is not altered. The header comment says the list only grows through addMsg, so it has to mention the second way as well.

@@ -2,7 +2,7 @@
  * Groups the two halves of fetching a group's messages by group id. MsgCondition says which group,
  * how many messages and what time range; BlkGetGrpMsgReqGidAck holds the answer and its message
  * list. Both are plain holders, and the answer's list is created once and only grows through
- * addMsg.
+ * addMsg and addPage.
  */
 package com.baidu.blink.entity;
 
@@ -143,5 +143,21 @@
         public void addMsg(BlkGrpMsg msg) {
             msgs.add(msg);
         }
+
+        /**
+         * Takes in a follow-up answer for the same group: appends its messages in their order and
+         * takes over its more value. A page that is not successful changes nothing here, so it can
+         * be requested again. The group ids are not compared.
+         *
+         * @return true if the page was taken in, false if it was not successful
+         */
+        public boolean addPage(BlkGetGrpMsgReqGidAck page) {
+            if (!page.success) {
+                return false;
+            }
+            msgs.addAll(page.msgs);
+            more = page.more;
+            return true;
+        }
     }
 }
